The wheel turns by a single item per swipe, however long the swipe is, and nothing moves until the finger lifts. Reaching an item further away takes a series of separate swipes. A longer drag should turn the wheel while the finger is still down, several items if it goes far enough, and turn it back when the finger reverses. Change listeners should hear of these turns as they happen, once per turn. A wheel that is not cyclic should stop at its ends. Once a drag is under way, surrounding scrolling containers should not take it over. Taps and short swipes must keep working as they do.

The touch handling knows only two moments of a gesture. When the finger goes down it stores the axis position, and when the finger lifts it compares the new position with that one. Below the touch slop the gesture is a click; otherwise the wheel moves by exactly one item, and only the sign of the distance matters. Moves in between have no case of their own and go to the superclass, so the wheel does nothing with them. That is why a swipe across the whole screen achieves no more than a small one.

What I want is a wheel that follows the finger in whole items. The base class cannot shift the item view itself along the axis: it knows the axis only through getAxisPosition and slideIn, both implemented by subclasses such as WheelHorizontalView. A continuous scroll would need another method from every subclass, and a new abstract one would break those that exist. Turning item by item needs nothing beyond the two methods already there, so I choose that.

The next question is how far the finger must travel per item. The wheel's extent along its axis would be a natural measure, but the base class has no way to ask for it. A fixed distance in density-independent units is predictable and the same for both axes. I take 72 dp, clearly longer than the usual touch slop, so a short swipe still ends before the first step, while a drag across a phone covers several items. The pixel value is worked out once in the constructor from the display density.

During the drag I keep a second reference point besides downPosition: the position of the last whole step. Each move divides the distance from there by the step length, truncates toward zero and advances the reference by the steps taken. The remainder is never lost, so it makes no difference whether the platform delivers many small moves or a few large ones. It also gives some calm at the boundary: after a step, the finger has to travel a full step back from the reference before the wheel reverses, so a trembling finger does not flip between two items.

Take a density of 2, a touch slop of 16 pixels and a swipe from 600 to 150. Today nothing happens until release, then the distance is -450 and moveBy gets 1. With a step of 144 pixels, a move to 400 gives -200, one step, and the reference goes to 456; the move to 150 then gives -306, two more steps, and the reference ends at 168. The wheel has advanced by three items, and the release adds nothing. If the move to 400 is missing, -450 gives the same three steps at once.

A short swipe has to stay what it is. From 600 to 500 the distance is -100, which is beyond the slop but under one step, so no turn happens during the drag. On release the old comparison still applies and the wheel goes forward by one. For that I need to know whether the gesture has already turned the wheel; if it has, the release must do nothing more. This also settles the case of dragging out by a step and back to the start: the wheel is back where it was, and lifting the finger there must not count as a tap.

Since one move can cover several steps, moveBy has to accept more than plus or minus one. Its wrap-around adds count only once, which fails for larger backward turns: with two items, current item 0 and a turn of -3, it computes -1, and the bounds check then refuses the move. Taking the remainder first and then adding count gives 1, which is right. For single steps both formulas agree.

A wheel that is not cyclic needs a different treatment too. The bounds check rejects any target outside the range, so with five items, current item 3 and a turn of 3, the target 6 would leave the wheel where it is, although item 4 is still ahead. I limit the target to the range instead, which gives 4. A single step past either end is limited to the current item and returns early, as it does now. With no items the limit comes out as 0, so the wheel stays at its initial position there as well.

I could call moveBy once for every item passed, but that would build, attach and animate views that are replaced at once. One call per move, with the full number of steps, shows only the item that is reached and tells the listeners once with the old and new index. DevCalFragment reads getCurrentItem, which is already updated before listeners run. slideIn is documented for a step of +1 or -1, so I keep handing it only the direction and say so in its comment.

A drag that lasts longer is also more exposed to a scrolling parent that wants it. Once the distance reaches the touch slop, I ask the parent not to intercept the rest of the gesture. Doing so already on touch-down would stop a page from scrolling whenever the finger happens to start on the wheel. The price is that a parent scrolling along the same axis with the same threshold can still win when a single move crosses it. A wheel without a parent has to be tolerated, so the request is guarded.

If the gesture is cancelled anyway, the items already turned stay turned, since listeners have heard of them, and the next touch-down resets all the state. I leave gestures with several fingers alone: the position probably comes from the first pointer, so lifting that finger first could look like a jump. That weakness exists for the release distance today and deserves its own treatment.

Tests should send down, move and up events to a small subclass with a fixed axis. They should pin down that a tap and a short swipe each move one item, that the long swipe above moves three with either event sequence, that going out and back restores the item without a click, and that the release adds nothing after a turn. Beyond that I want the -3 turn on a cyclic wheel of two items, the stop at the last item on a wheel that is not cyclic, and a single listener call when one move covers several steps.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
@@ -14,11 +15,18 @@
 import java.util.List;
 
 /**
- * A wheel that shows its current item. A tap moves to the next item, a swipe along the wheel's
- * axis to the next or previous one; a cyclic wheel wraps around at either end. Subclasses choose
- * the axis.
+ * A wheel that shows its current item. A tap moves to the next item, a short swipe along the
+ * wheel's axis to the next or previous one. A longer drag turns the wheel while the finger is
+ * down, one item per fixed distance, back and forth. A cyclic wheel wraps around at either end,
+ * any other stops there. Subclasses choose the axis.
  */
 public abstract class AbstractWheel extends FrameLayout {
+
+    /**
+     * Distance, in dp, the finger has to cover along the axis to turn the wheel by one item
+     * while it is still down.
+     */
+    private static final float DRAG_STEP_DP = 72;
 
     private ArrayWheelAdapter<?> adapter;
     private int currentItem;
@@ -26,11 +34,19 @@
     private Interpolator interpolator;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final int touchSlop;
+    private final float dragStep;
     private float downPosition;
+    /** Where the last whole step of the drag ended; the next one is measured from here. */
+    private float stepPosition;
+    /** Whether the current gesture has left the touch slop and been claimed from the parents. */
+    private boolean dragging;
+    /** Whether the current gesture has already turned the wheel, so that its release must not. */
+    private boolean turned;
 
     public AbstractWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dragStep = DRAG_STEP_DP * getResources().getDisplayMetrics().density;
         setClickable(true);
     }
 
@@ -40,8 +56,8 @@
     protected abstract float getAxisPosition(MotionEvent event);
 
     /**
-     * Slides the new item view in from the side it comes from (step +1: the next item, -1: the
-     * previous one).
+     * Slides the new item view in from the side it comes from (step +1: a following item, -1: a
+     * preceding one). The step is only the direction, also when several items are passed at once.
      */
     protected abstract void slideIn(View item, int step, Interpolator interpolator);
 
@@ -68,14 +84,21 @@
         return currentItem;
     }
 
-    private void moveBy(int step) {
+    /**
+     * Turns the wheel by the given number of items, forwards if positive, backwards if negative.
+     * A cyclic wheel wraps around as often as needed, any other stops at its first or last item.
+     * Listeners hear of the whole turn once.
+     */
+    private void moveBy(int steps) {
         if (adapter == null)
             return;
         int count = adapter.getItemsCount();
-        int item = currentItem + step;
+        int item = currentItem + steps;
         if (cyclic)
-            item = (item + count) % count;
-        if (item < 0 || item >= count || item == currentItem)
+            item = (item % count + count) % count;
+        else
+            item = Math.max(0, Math.min(item, count - 1));
+        if (item == currentItem)
             return;
 
         int oldItem = currentItem;
@@ -83,9 +106,32 @@
         removeAllViews();
         View view = adapter.getItem(currentItem, this);
         addView(view);
-        slideIn(view, step, interpolator);
+        slideIn(view, steps < 0 ? -1 : 1, interpolator);
         for (OnWheelChangedListener listener : changingListeners)
             listener.onChanged(this, oldItem, currentItem);
+    }
+
+    /**
+     * Turns the wheel by the whole steps the finger has covered since the last one. The remainder
+     * counts towards the next step.
+     */
+    private void dragTo(float position) {
+        if (!dragging) {
+            if (Math.abs(position - downPosition) < touchSlop)
+                return;
+            dragging = true;
+            // From here on the gesture belongs to the wheel, not to a scrolling parent
+            ViewParent parent = getParent();
+            if (parent != null)
+                parent.requestDisallowInterceptTouchEvent(true);
+        }
+
+        int steps = (int) ((position - stepPosition) / dragStep);
+        if (steps == 0)
+            return;
+        stepPosition += steps * dragStep;
+        turned = true;
+        moveBy(-steps);
     }
 
     @Override
@@ -93,8 +139,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downPosition = getAxisPosition(event);
+                stepPosition = downPosition;
+                dragging = false;
+                turned = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(getAxisPosition(event));
                 return true;
             case MotionEvent.ACTION_UP:
+                dragTo(getAxisPosition(event));
+                if (turned)
+                    return true;
                 float distance = getAxisPosition(event) - downPosition;
                 if (Math.abs(distance) < touchSlop)
                     performClick();
